When the user moves to another awards tab, sub tab or section while the previous one is still loading, both loads run to the end and each publishes its result. If the earlier one answers last, the page shows its awards, or its error, although the later tab is the selected one.

Only the most recently requested load should publish a result. An earlier load that is still running should be abandoned, network request included, and the same should happen when the page goes away. This also applies to repeated refreshes. Loading, success and error results of the latest load stay as they are.

fetchAwardsData overwrites selectedTab at once, sets awardsData to loading and launches a coroutine in viewModelScope that blocks an IO thread in execute(). Nothing connects that coroutine to the selection it was started for. A second call starts a second coroutine beside the first, and both assign awardsData.value when they finish. The order of those assignments depends on the server and the network, not on the order in which the user chose the tabs.

Take fetchAwardsData("food", null, null) followed quickly by fetchAwardsData("drinks", null, null), where the answer for "drinks" arrives first. Today awardsData goes through loading, loading, the awards for "drinks", then the awards for "food". It ends on "food" while selectedTab holds "drinks". With the new behaviour the sequence is loading, loading, the awards for "drinks", and nothing follows. If the "food" request fails late instead, today its error replaces the good "drinks" result, and that also stops happening.

The smallest remedy would be to compare the finished load's tab with selectedTab before assigning. That fails for refresh(), which passes the same three ids again: two loads of the same tab would compare as equal, and the older could still overwrite the newer. Keeping the Job of the running load and cancelling it at the start of fetchAwardsData identifies the load itself rather than its parameters, so it covers both cases. Since refresh() goes through fetchAwardsData, it needs no change of its own.

Cancelling the Job alone would already keep the stale value out of awardsData, because withContext does not return a result to a cancelled coroutine. The blocking execute() would not notice, though, and would hold its IO thread and its connection until the server answered. I therefore want the cancellation to reach the Retrofit call. Wrapping the blocking call in suspendCancellableCoroutine gives me invokeOnCancellation, where call.cancel() belongs. Switching to enqueue would also work, but it would put the request under the HTTP client's own queueing limits, and I see no reason to change how the request is scheduled here.

The try and catch stay around the whole request, inside the suspendCancellableCoroutine block. An aborted execute() normally throws an IOException, which the catch turns into a Resource.error like any other failure. Resuming an already cancelled continuation with that value has no effect, and the suspension ends in a CancellationException instead, so the abort never appears on the page as an error. For a load that nobody cancels, the mapping is the one used now: a successful response with a body becomes a success, any other response an error with response.message(), and an exception an error with e.message.

A few moments need checking. If the answer is already in but its coroutine has not yet resumed on the main thread, the cancellation still wins, because withContext checks for it when it resumes. If an observer of awardsData starts the next load while it is being handed a result, it cancels a coroutine that has only that assignment left, and the new load is launched in viewModelScope, not as a child of the old one. Clearing the view model cancels viewModelScope, so a request still running at that moment is now aborted as well.

One consequence is deliberate: two sections requested back to back no longer both deliver. The view model holds a single selectedTab, so an observer reading it cannot tell which section an earlier result belongs to anyway. The fragment starts its first load with three nulls and refreshes from a click listener, and both fit this rule. Whether any other code counts on two overlapping loads both arriving still has to be checked, though probably none does.

A test should use a fake api whose calls block until released and which records cancel(). It should start "food", then "drinks", release "drinks" first and then "food", and check that the last value is the one for "drinks" and that the "food" call was cancelled. A second case should call refresh() twice and expect a single final result. A third should let one uncancelled load throw and still expect the error with the exception's message, so that real failures are not lost.

@@ -11,8 +11,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * The awards page: the [selectedTab] it shows, and its sections loaded one tab (and sub tab, section) at a
@@ -28,6 +31,9 @@
     var requestType: RequestType = RequestType.TYPE_INITIAL
     private var selectedTab: SelectedTab? = null
 
+    /** The load started last, the only one that may still post to [awardsData]. */
+    private var runningLoad: Job? = null
+
     val awardsData = MutableLiveData<Resource<ZomatoAwardsApiData>>()
 
     private val sectionSnippetMap = HashMap<String, SnippetResponseData>()
@@ -42,26 +48,41 @@
 
     fun getFlapList(): MutableList<String> = flapList
 
+    /**
+     * Selects the given tab, sub tab and section and loads their awards. A load still running for an earlier
+     * selection is abandoned: its request is cancelled and its result never reaches [awardsData].
+     */
     fun fetchAwardsData(tabId: String?, subTabId: String?, sectionId: String?) {
+        runningLoad?.cancel()
         selectedTab = SelectedTab(tabId, subTabId, sectionId)
         val params = HashMap<String, String>()
         tabId?.let { params["tab_id"] = it }
         subTabId?.let { params["sub_tab_id"] = it }
         sectionId?.let { params["section_id"] = it }
         awardsData.value = Resource.loading()
-        viewModelScope.launch {
-            awardsData.value = withContext(Dispatchers.IO) {
-                try {
-                    val response = api.fetchAwards(SearchApi.awardsPageDetailsUrl, params).execute()
+        runningLoad = viewModelScope.launch {
+            awardsData.value = loadAwards(params)
+        }
+    }
+
+    /** Requests the awards for [params]; cancelling the calling coroutine cancels the request as well. */
+    private suspend fun loadAwards(params: HashMap<String, String>): Resource<ZomatoAwardsApiData> =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Resource<ZomatoAwardsApiData>> { continuation ->
+                val result: Resource<ZomatoAwardsApiData> = try {
+                    val call = api.fetchAwards(SearchApi.awardsPageDetailsUrl, params)
+                    continuation.invokeOnCancellation { call.cancel() }
+                    val response = call.execute()
                     val body = response.body()
                     if (response.isSuccessful && body != null) Resource.success(body)
                     else Resource.error(message = response.message())
                 } catch (e: Exception) {
                     Resource.error(message = e.message)
                 }
+                // Has no effect once the load is cancelled, so an aborted request is never shown as an error
+                continuation.resume(result)
             }
         }
-    }
 
     /** Loads the awards of the selected tab again. */
     fun refresh() = fetchAwardsData(selectedTab?.tabId, selectedTab?.subTabId, selectedTab?.sectionId)
